A dispatcher built around a ViewConfiguration can only supply the scaled maximum fling velocity. Gesture code that also needs the scaled minimum fling velocity or the touch slop has to read the configuration some other way. The id should be able to choose which of these values the supplier returns. Existing suppliers must keep returning the maximum fling velocity.

Today get() casts the stored target to ViewConfiguration and returns getScaledMaximumFlingVelocity(), boxed for Supplier. It never looks at the id. The header comment says so: only a(), accept and apply pick their branch from the id, and every other method ignores it. So a Supplier built over a ViewConfiguration is fixed to one value. Gesture handling typically needs two more readings from the same object: the minimum fling velocity, to decide whether a release counts as a fling, and the touch slop, to decide whether a movement counts as a drag. The class already has a way to choose behaviour, so the lack of choice in get() is a gap, not a design limit.

I am following the pattern of accept and apply: a switch on the id, with a default branch that keeps today's behaviour. An alternative would be a separate adapter class for each value. That goes against the point of this class, which is a single object that adapts one target to many interfaces. A constructor argument is also not an option, because the constructor is (Object, int) and other code depends on that. Unlike the bare literals in the other switches, I am giving the two new ids named public constants. Callers who build these suppliers then have something readable to pass. The constants are compile-time ints, so they work as case labels.

I pick 18 and 19, just past the highest id that appears in the switches (17). The default branch covers every other id, so any existing ViewConfiguration supplier keeps getting the maximum fling velocity whatever id it was built with. The one risk is an existing Supplier that happens to be built with 18 or 19. That still has to be checked at the construction sites, though it is probably not the case because no switch uses those numbers yet. The cast to ViewConfiguration now happens once, before the switch. A mismatched target still fails with a ClassCastException, as the header describes.

Take two examples. A dispatcher built with id 18 over a ViewConfiguration currently returns getScaledMaximumFlingVelocity(); with the new switch it returns getScaledMinimumFlingVelocity(). One built with id 0 returns getScaledMaximumFlingVelocity() both before and after, because it falls to the default branch. A test should pin down that id 18 matches the configuration's minimum fling velocity and id 19 its touch slop. It should also check that an unrelated id still matches the maximum fling velocity, and that each result is an Integer.

The header comment and the javadoc on the id field both list the methods that read the id. Both would become false, so both now name get as well. The comment inside get() is extended to say that the id picks the value and that other ids keep the maximum fling velocity.

@@ -1,8 +1,8 @@
 /*
  * Adapts one captured object to many callback interfaces. The constructor stores the object and an
  * integer id, and each interface method casts the stored object to the type it expects and
- * forwards it to a static or instance method. Methods a(), accept and apply pick their branch from
- * the id, while the other methods ignore the id and assume the target already has their type. An
+ * forwards it to a static or instance method. Methods a(), accept, apply and get pick their branch
+ * from the id, while the other methods ignore the id and assume the target already has their type. An
  * instance only works when invoked through the interface that matches the id and target it was
  * built with; any other pairing fails with a ClassCastException.
  */
@@ -58,7 +58,15 @@
 
 public final class Dispatcher implements SuccessContinuation, v3.c_2, BaseRatingBar.a_2, okhttp3.g_2.b, Interpolator, Supplier, Function, r1.a_2.a_3, Continuation, OnCompleteListener, e9.d, r0.a_2, o2_2.b, u0_2.a_2, DivPreloader.Callback, FunctionWithThrowable, AgeCallback {
     /**
-     * Selects the branch in a(), accept and apply; an id not listed in a switch falls to its
+     * Id for a ViewConfiguration target whose get() supplies the scaled minimum fling velocity.
+     */
+    public static final int ID_MIN_FLING_VELOCITY = 18;
+    /**
+     * Id for a ViewConfiguration target whose get() supplies the scaled touch slop.
+     */
+    public static final int ID_TOUCH_SLOP = 19;
+    /**
+     * Selects the branch in a(), accept, apply and get; an id not listed in a switch falls to its
      * default branch, so an unexpected id quietly takes the default behaviour instead of failing.
      */
     public final int id;
@@ -138,8 +146,17 @@
     @Override // androidx.core.util.Supplier
     public Object get() {
         // Each call reads the current value from the ViewConfiguration, and the int is boxed to
-        // satisfy Supplier.
-        return ((ViewConfiguration) this.target).getScaledMaximumFlingVelocity();
+        // satisfy Supplier. The id picks which scaled value is read; any other id keeps the
+        // maximum fling velocity.
+        ViewConfiguration configuration = (ViewConfiguration) this.target;
+        switch (this.id) {
+            case ID_MIN_FLING_VELOCITY:
+                return configuration.getScaledMinimumFlingVelocity();
+            case ID_TOUCH_SLOP:
+                return configuration.getScaledTouchSlop();
+            default:
+                return configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
